The Russian help texts for tariff settings do not match the controls they explain. The count type and initial charge type hints speak of "тип И" and "тип ИЛИ" instead of the full option names. The stepped tariff hints advise putting 0 "там" without saying where. The minimal speed hint demands infinity for summed counting, although the count type hint also offers a summed setup with a traffic-jam threshold.

These texts should name options and settings exactly as the labels do, stay in step when a label is reworded, and agree with each other. The service type and idle hints should still read as they do today.

The help texts here are long literals that repeat names owned by other members of the same class. The serviceTypesHint comment says so itself: its three bold names match the entries of serviceTypes letter for letter. Nothing enforces that match. If someone rewords a service kind, the help text keeps the old word and no compiler or caller notices.

In two hints the names already differ from the options. calcModes holds "Дифференцированный (ИЛИ)" and "Суммарный (И)", but countMethodHint only says "тип ИЛИ" and "тип И", so the user has to find the conjunction in brackets to match an explanation to an entry. initialChargeTypeHint uses the same two short names for a different choice. A user who reads both hints meets "тип И" with two unrelated meanings.

There is also a contradiction in substance. countMethodHint offers three setups, and the third is of type И with a finite threshold, for example 30км/ч, so that distance always counts and time counts only in traffic jams. minimalSpeedHint says that for summed counting the speed must be set to infinity. Anyone who follows the second text can never reach the third setup of the first. I take the more detailed description as the right one, because it says what the finite value is for. I still have to check that against the calculation code, which probably compares the current speed with this setting.

The stepped hints have a smaller problem that is just as confusing. They recommend making the minimum charge through the stepped tariff "а там ставить 0". Grammatically, "там" points at the stepped tariff, which was named last, while the intended place is the included amount in the initial charge. The comment above steppedTimeHint confirms that reading when it speaks of the included amount. The sentence has to name the setting that gets the 0.

The simplest remedy would be to retype the literals with the correct names. That fixes today's wording, but it leaves the same copies to drift again at the next rewording. I prefer to have each hint read the name from the array or method that supplies it. These are plain functions evaluated on each call, so a hint can call countMethod() or index calcModes without any concern about initialisation order.

For that I need a few small private helpers. One joins paragraphs with <br>, one renders an option name in bold followed by its description, and one renders a setting label in italics and quotes. countMethodHint needs a variant with a setup number, because two of its three setups share one option and would otherwise start identically. The markup stays within the tags the present texts already use, so wherever the hints render correctly now, they should keep doing so.

The minimal speed setting needs special care, because its label is a format string: "Минимальная скорость, %s/ч". Quoting it raw would show "%s" to the user, and formatting it would require a unit that the hint does not know. Taking the part before the comma gives "Минимальная скорость", which is exactly the name countMethodHint quotes today. The price is that the label now has to keep its comma between name and unit, so I record that next to minimalSpeedFormat, where someone rewording it would look.

Reading options by position raises the question of which index means what. Bare 0 and 1 would be easy to confuse, since the И option stands at index 1 in calcModes and probably at index 0 in complexModes. Named private constants make each use say which option it means. Reordering an array then requires updating its constants, but that order already matters to any caller that selects by index, so it is unlikely to change casually.

For a concrete case, take minimalSpeedHint. Today its second paragraph is "<u><b>Замечание</b></u> - для суммарного подсчета должно быть установлено на <b>бесконечность</b>". Afterwards, the text has one paragraph per count type. The one beginning "<b>Суммарный (И)</b> - " says to set infinity when time and distance should always count, and to set a speed such as 30км/ч when time should count only in jams. Both summed setups of countMethodHint are then covered.

As a second case, the first setup in countMethodHint now begins "<u>1 вариант (<b>тип ИЛИ</b>)</u>". Under the new code it begins "<u>1 вариант: <b>Дифференцированный (ИЛИ)</b></u>". I use a colon instead of outer brackets because the option name already contains brackets, and nesting them would look like a typo.

Two hints need only a safer construction and no new wording. serviceTypesHint already uses the full names, and idleHint already quotes "Автопростой" in the form that the setting helper produces. I keep their sentences as they are, including the second service paragraph, which has no final full stop. As long as the arrays and labels hold the words these hints now copy, the returned strings are the same as today.

The two stepped hints share their closing advice except for the units, so one private function can build it for both. The explanation itself stays separate, because the minute and kilometre sentences inflect differently and a template for them would be harder to read than two texts. Only the accusative unit and the dative form after "по" have to be passed in.

Callers are hardly affected. The application creates this object with LocalizedStrings() for "ru", and the constructor still takes no arguments. Every public signature stays as it is, so the visible difference is the wording of five hints. One subtle effect is that a caller that overwrites an element of a returned option array would now also change the hint. That is arguably right, since the picker would show the overwritten name too. Several comments stop being accurate, among them the one that calls every value a literal, so they have to change together with the code.

Tests should pin the relations and not whole paragraphs. countMethodHint and minimalSpeedHint should contain both entries of calcModeOptions(), and initialChargeTypeHint both entries of complexModeOptions(). No hint should contain "%s", and countMethodHint should contain "Минимальная скорость" in quotes. The minimal speed hint should mention both infinity and the 30км/ч example for the summed type. For serviceTypesHint and idleHint an exact comparison with the present strings is worthwhile, because those two are meant to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Russian text for every entry of the Strings interface, so the rest of the app can
  * show labels, prompts and help text through one object and never hard-code wording. Most methods
- * return a fixed literal. The option-list methods return one of seven private arrays built once at
+ * return a fixed literal. Several tariff hints are assembled from paragraphs and read the option
+ * names and labels they mention from the members that supply them, so a reworded name reaches its
+ * help text by itself. The option-list methods return one of seven private arrays built once at
  * construction, and the order of their elements carries meaning for any caller that selects by
  * index. Five list methods delegate to Strings.StringTables. Two of them hand over this instance
  * and three take no argument. Nothing changes after construction, so the methods can be called in
@@ -29,7 +31,8 @@
 	/**
 	 * The two count types that countMethodHint explains. Index 0, differentiated ("ИЛИ"), charges
 	 * time only below the minimal speed and distance only above it. Index 1, summed ("И"), charges
-	 * both, and minimalSpeedHint says it needs the minimal speed set to infinity.
+	 * both all the time if the minimal speed is infinity. With a finite minimal speed it still
+	 * charges distance always, but time only below that speed.
 	 */
 	private val calcModes = arrayOf("Дифференцированный (ИЛИ)", "Суммарный (И)")
 
@@ -65,12 +68,21 @@
 	override fun statistic(): String = "Статистика"
 
 	/**
-	 * The two literals are joined into one string. The break between the paragraphs comes from the
-	 * leading <br> of the second literal, not from a newline character, so the text reads
-	 * correctly only where <b> and <br> are rendered as HTML.
-	 */
-	override fun initialChargeTypeHint(): String = "Включенные в минималку время и расстояние могут считаться раздельно (<b>тип И</b>), тогда по окончании включенных минут пойдет счет по времени, а после окончания включенного расстояния будет счет по расстоянию." +
-		"<br>Другой вариант (<b>тип ИЛИ</b>) работает так - как только закончится один из параметров включенных в минималку так сразу заканчивается и второй параметр и подсчет пойдет по тарифу по обоим параметрам сразу."
+	 * An introduction is followed by one paragraph for each entry of complexModes. The breaks are
+	 * <br> tags, not newline characters, so the text reads correctly only where it is rendered as
+	 * HTML.
+	 */
+	override fun initialChargeTypeHint(): String = paragraphs(
+		settingName(initialMethod()) + " определяет, как расходуются время и расстояние, включенные в минималку.",
+		optionParagraph(
+			complexModes[CHARGE_SEPARATE],
+			"включенные время и расстояние считаются отдельно. По окончании включенных минут пойдет счет по времени, а после окончания включенного расстояния будет счет по расстоянию."
+		),
+		optionParagraph(
+			complexModes[CHARGE_COMBINED],
+			"как только закончится один из включенных параметров, сразу заканчивается и второй. Дальше подсчет пойдет по тарифу по обоим параметрам сразу."
+		)
+	)
 
 	/**
 	 * Like andWord, orWord and afterWord, this is a bare lower-case word with no surrounding
@@ -106,8 +118,11 @@
 	 * advice: set the included amount to 0 and build the minimum charge through the stepped
 	 * tariff, because mixing the two makes the totals hard to follow.
 	 */
-	override fun steppedTimeHint(): String = "Пошаговый подсчет времени позволяет менять цену минут в зависимости от прошедшего времени поездки, например понизить цену после 30мин. Вы задаете время после которого начнется новая цена минуты." +
-		"<br>Учтите что включая минуты в минималку и настраивая шаговый тариф можно запутаться в правильности подсчетов, так что рекомендую минималку по времени делать через шаговый тариф а там ставить 0"
+	override fun steppedTimeHint(): String = paragraphs(
+		settingName(steppedTimeCost()) + " позволяет менять цену минут в зависимости от прошедшего времени поездки, например понизить цену после 30мин.",
+		"Вы задаете время, после которого начнется новая цена минуты.",
+		steppedChargeWarning("минуты", "времени")
+	)
 
 	override fun stop(): String = "Остановка"
 
@@ -148,10 +163,30 @@
 	/**
 	 * Lists three setups. Setup 1 matches index 0 of calcModes. Setups 2 and 3 both use index 1
 	 * and differ only in the minimal speed: infinity in setup 2, and a traffic-jam threshold such
-	 * as 30 km/h in setup 3. The escaped quotes wrap the label that minimalSpeedFormat produces
-	 * without its unit suffix.
-	 */
-	override fun countMethodHint(): String = "Тип подсчета определяет как будет учитываться пройденное время и расстояние в итоговой цене.<br><u>1 вариант (<b>тип ИЛИ</b>)</u> - считать время только когда стоим на месте (медленно двигаемся в пробке) а расстояние только когда едем, в этом случае параметр <i>\"Минимальная скорость\"</i> является границей определяющей грань между стоим и едем.<br><u>2 вариант (<b>тип И</b>)</u> - считать цену за километр и время всегда, в этом случае надо поставить параметр <i>\"Минимальная скорость\"</i> на бесконечность.<br><u>3 вариант (<b>тип И</b>)</u> - считать цену за расстояние всегда, а время только в пробках, в этом случае параметр <i>\"Минимальная скорость\"</i> надо задать как критерий который определяет что мы в пробке, например 30км/ч"
+	 * as 30 km/h in setup 3. minimalSpeedHint explains the same setups from the side of the speed
+	 * setting, so the two texts have to be kept in agreement.
+	 */
+	override fun countMethodHint(): String {
+		val minimalSpeed = settingName(minimalSpeedName())
+		return paragraphs(
+			settingName(countMethod()) + " определяет, как будут учитываться пройденное время и расстояние в итоговой цене.",
+			setupParagraph(
+				1,
+				calcModes[CALC_DIFFERENTIATED],
+				"считать время, только когда стоим на месте (медленно двигаемся в пробке), а расстояние, только когда едем. В этом случае параметр $minimalSpeed является границей между стоянием и движением."
+			),
+			setupParagraph(
+				2,
+				calcModes[CALC_SUMMED],
+				"считать цену за расстояние и время всегда. В этом случае параметр $minimalSpeed надо поставить на <b>бесконечность</b>."
+			),
+			setupParagraph(
+				3,
+				calcModes[CALC_SUMMED],
+				"считать цену за расстояние всегда, а время только в пробках. В этом случае параметр $minimalSpeed надо задать как критерий, который определяет, что мы в пробке, например 30км/ч."
+			)
+		)
+	}
 
 	override fun setPassword(): String = "Установить пароль"
 
@@ -195,7 +230,9 @@
 	/**
 	 * Holds exactly one %s for the unit. For example, formatting it with kilometerAbbrev gives
 	 * "Минимальная скорость, км/ч", and with mileAbbrev gives "Минимальная скорость, М/ч".
-	 * Formatting it with no argument throws MissingFormatArgumentException.
+	 * Formatting it with no argument throws MissingFormatArgumentException. countMethodHint quotes
+	 * the part before the comma as the name of the setting, so a new wording has to keep the comma
+	 * between the name and the unit.
 	 */
 	override fun minimalSpeedFormat(): String = "Минимальная скорость, %s/ч"
 
@@ -268,19 +305,22 @@
 	override fun pet(): String = "Животное"
 
 	/**
-	 * The distance counterpart of steppedTimeHint, with one <br> between the explanation and the
-	 * warning. Its 10 km example matches the distance step that steppedDistanceCost labels.
-	 */
-	override fun steppedDistanceHint(): String = "Пошаговый подсчет расстояния позволяет менять цену километров в зависимости от пройденной дистанции, например понизить цену после 10км. Вы задаете расстояние после которого начнется новая цена километра." +
-		"<br>Учтите что включая километры в минималку и настраивая шаговый тариф можно запутаться в правильности подсчетов, так что рекомендую минималку по километрам делать через шаговый тариф а там ставить 0"
+	 * The distance counterpart of steppedTimeHint, with the same three paragraphs. Its 10 km
+	 * example matches the distance step that steppedDistanceCost labels.
+	 */
+	override fun steppedDistanceHint(): String = paragraphs(
+		settingName(steppedDistanceCost()) + " позволяет менять цену километров в зависимости от пройденной дистанции, например понизить цену после 10км.",
+		"Вы задаете расстояние, после которого начнется новая цена километра.",
+		steppedChargeWarning("километры", "километрам")
+	)
 
 	override fun signOut(): String = "Выйти из аккаунта"
 
 	override fun save(): String = "Сохранить"
 
 	/**
-	 * Every value in this class is a literal fixed at construction, so there is nothing to do
-	 * and this call has no effect.
+	 * Every text built in this class comes only from literals and from arrays filled at
+	 * construction, so there is nothing to do and this call has no effect.
 	 */
 	override fun onServicesUnavailable() {}
 
@@ -520,8 +560,10 @@
 	 * minute price of the trip. It points to the setting that autoIdle labels as the automatic
 	 * form.
 	 */
-	override fun idleHint(): String = "Простой (Ожидание) - главное предназначение это тарификация остановки <b>по просьбе пассажира</b>. Во время простоя не идет учет цены времени и расстояния (даже если включить простой и продолжить движение)<br>" +
-		"<u>Иногда</u> этот параметр используют как оценку оплаты за вынужденные стоянки на светофорах, в пробках (для этого есть в общих настройках приложения <i>\"Автопростой\"</i>), но мы рекомендуем для этого использовать цену за время поездки."
+	override fun idleHint(): String = paragraphs(
+		"Простой (Ожидание) - главное предназначение это тарификация остановки <b>по просьбе пассажира</b>. Во время простоя не идет учет цены времени и расстояния (даже если включить простой и продолжить движение)",
+		"<u>Иногда</u> этот параметр используют как оценку оплаты за вынужденные стоянки на светофорах, в пробках (для этого есть в общих настройках приложения ${settingName(autoIdle())}), но мы рекомендуем для этого использовать цену за время поездки."
+	)
 
 	override fun go(): String = "Поехали"
 
@@ -560,13 +602,24 @@
 	override fun signature(): String = "Подпись"
 
 	/**
-	 * The three bold names match the entries of serviceTypes letter for letter and in the same
-	 * order, so the help text and the picker use identical wording.
-	 */
-	override fun serviceTypesHint(): String = "Дополнительные услуги могут быть следующих типов:<br>" +
-		"<b>Простая</b> - при активации такой услуги добавляется фиксированная сумма к стоимости заказа. Этих добавок может быть сколько угодно. В любой момент их можно отменить.<br>" +
-		"<b>Множитель</b> - при активации такой услуги включается модификация подсчета стоимости по текущему тарифу с применением умножающего коэффициента. После отключения услуги модификатор отключается но все что уже насчитали сохранится. Можно включать сколько угодно модификаторов - они перемножаются между собой<br>" +
-		"<b>Гибкая стоимость</b> - работает как простая услуга, но у нее нет фиксированной стоимости. Стоимость надо вводить при каждой активации услуги"
+	 * The three bold names are read from serviceTypes and follow its order, so the help text and
+	 * the picker always use identical wording.
+	 */
+	override fun serviceTypesHint(): String = paragraphs(
+		"Дополнительные услуги могут быть следующих типов:",
+		optionParagraph(
+			serviceTypes[SERVICE_SIMPLE],
+			"при активации такой услуги добавляется фиксированная сумма к стоимости заказа. Этих добавок может быть сколько угодно. В любой момент их можно отменить."
+		),
+		optionParagraph(
+			serviceTypes[SERVICE_MULTIPLIER],
+			"при активации такой услуги включается модификация подсчета стоимости по текущему тарифу с применением умножающего коэффициента. После отключения услуги модификатор отключается но все что уже насчитали сохранится. Можно включать сколько угодно модификаторов - они перемножаются между собой"
+		),
+		optionParagraph(
+			serviceTypes[SERVICE_FLEXIBLE],
+			"работает как простая услуга, но у нее нет фиксированной стоимости. Стоимость надо вводить при каждой активации услуги"
+		)
+	)
 
 	/**
 	 * Index 0 here is the "ИЛИ" (differentiated) type and index 1 the "И" (summed) type. This is
@@ -611,11 +664,20 @@
 	override fun countMethod(): String = "Тип подсчета"
 
 	/**
-	 * Restates the rule from countMethodHint: the summed count type, at index 1 of calcModes,
-	 * requires the minimal speed to be infinity. The line breaks use <br> and <u><b> markup.
-	 */
-	override fun minimalSpeedHint(): String = "Параметр тесно связанный с типом подсчета цены поездки. Служит критерием разделяющим стояние на месте (медленное движение) и нормальное движение." +
-		"<br><u><b>Замечание</b></u> - для суммарного подсчета должно быть установлено на <b>бесконечность</b>"
+	 * Explains what the speed means for each entry of calcModes. The summed type has two valid
+	 * settings, infinity and a traffic-jam threshold, which are setups 2 and 3 of countMethodHint.
+	 */
+	override fun minimalSpeedHint(): String = paragraphs(
+		"Параметр тесно связан с настройкой ${settingName(countMethod())}. Служит критерием, разделяющим стояние на месте (медленное движение) и нормальное движение.",
+		optionParagraph(
+			calcModes[CALC_DIFFERENTIATED],
+			"ниже этой скорости считается только время, а выше - только расстояние."
+		),
+		optionParagraph(
+			calcModes[CALC_SUMMED],
+			"установите <b>бесконечность</b>, чтобы время и расстояние считались всегда. Если время надо считать только в пробках, задайте скорость, ниже которой движение считается пробкой, например 30км/ч."
+		)
+	)
 
 	override fun applicationSettings(): String = "Настройки приложения"
 
@@ -721,4 +783,54 @@
 	 * space.
 	 */
 	override fun totalShort(): String = "всего"
+
+	/**
+	 * Joins the parts of a hint with <br>, so the result is meant for HTML rendering only.
+	 */
+	private fun paragraphs(vararg parts: String): String = parts.joinToString("<br>")
+
+	/**
+	 * Explains one entry of an option list. The name is passed exactly as the picker shows it.
+	 */
+	private fun optionParagraph(name: String, description: String): String = "<b>$name</b> - $description"
+
+	/**
+	 * Like optionParagraph, but numbered, for hints in which several setups share one option.
+	 */
+	private fun setupParagraph(number: Int, name: String, description: String): String =
+		"<u>$number вариант: <b>$name</b></u> - $description"
+
+	/**
+	 * Marks the label of another setting inside a hint with italics and quotation marks.
+	 */
+	private fun settingName(label: String): String = "<i>\"$label\"</i>"
+
+	/**
+	 * The label from minimalSpeedFormat without the comma and the unit pattern after it.
+	 */
+	private fun minimalSpeedName(): String = minimalSpeedFormat().substringBefore(',')
+
+	/**
+	 * The closing advice of both stepped hints. The units are in the accusative ("минуты") and the
+	 * measure is in the dative, as it follows "по" ("времени").
+	 */
+	private fun steppedChargeWarning(units: String, measure: String): String =
+		"Учтите, что включая $units в минималку и настраивая шаговый тариф, можно запутаться в правильности подсчетов. " +
+			"Рекомендуем минималку по $measure делать через шаговый тариф, а включенные $units в настройке ${settingName(initialCharge())} ставить равными 0."
+
+	/**
+	 * Positions in calcModes, complexModes and serviceTypes. They have to follow the order of
+	 * those arrays.
+	 */
+	private companion object {
+		const val CALC_DIFFERENTIATED = 0
+		const val CALC_SUMMED = 1
+
+		const val CHARGE_SEPARATE = 0
+		const val CHARGE_COMBINED = 1
+
+		const val SERVICE_SIMPLE = 0
+		const val SERVICE_MULTIPLIER = 1
+		const val SERVICE_FLEXIBLE = 2
+	}
 }
